The events list shows nonsense date lines for upcoming events that have no end time. When the API gives no end, the event's end is set to the moment it was loaded. For a future event that moment comes before the start, so the list reads backwards, for example "March 5, 2025, 9:00 AM - January 10, 2025, 2:15 PM". An event whose end equals its start also shows the same time twice.

When the end does not come after the start, the list should show only the start date and time. Events with a real end should look exactly as they do today.

The date line in the events list comes from `getFriendlyDateSpan`. It converts `start` and `end` to the device's zone and always writes the start in the full pattern "MMMM d, yyyy, h:mm a", followed by " - ". It then writes only the end time if both ends fall on the same year and day of year, and otherwise writes the end in full. The method always assumes that `end` is a real end that comes after `start`.

The class comment says that assumption does not hold. NetworkManager fills in "now" as the end when the API has none. For an event still in the future, "now" lies before the start, so the span goes backwards in time and often spans unrelated months. If the fallback happens to fall on the event's start day, it can look like a plausible same-day range, which is worse because it seems believable. A start equal to the end gives a line like "9:00 AM - 9:00 AM" that carries no information.

Take an event starting March 5, 2025 at 9:00 AM with no end, loaded on January 10, 2025 at 2:15 PM. Today it shows "March 5, 2025, 9:00 AM - January 10, 2025, 2:15 PM". Under the new rule, `end.isAfter(start)` is false, so the line is just "March 5, 2025, 9:00 AM". For a real same-day event from 9:00 AM to 11:30 AM on March 5, 2024, the end is after the start. The code falls through to the existing same-day branch and still gives "March 5, 2024, 9:00 AM - 11:30 AM".

I compare the instants with `isAfter` on the original `start` and `end`, not on the zone-converted copies. Joda compares millis, so the zone does not matter. Testing before the conversion also lets me skip converting the end when it is not used. I treat equality as "no meaningful end", so I test "not after" rather than "before".

One alternative is to normalise `end` in the constructor, for example by setting it to the start or to null. I reject that. The detail screen prints "End: " from `getEnd()` and uses `getStart()` for the calendar intent, and the tests compare against `getEnd()` directly. Changing the stored value would change those results, and null would break the detail screen outright. The problem belongs to the list's date line, so the fix stays in `getFriendlyDateSpan`, and the getters return what they return today.

There is a case I cannot fix here. A past event without an end gets "now" as an end that does come after its start, so it will still show a range ending at load time. From `start` and `end` alone it is indistinguishable from a genuine long event. Telling them apart would need NetworkManager to signal the missing end, which changes the constructor contract. That is outside this task, and I leave it alone. The one-sided line is what upcoming events without an end time get, and those are the ones the list mostly shows.

Both comments need updating. The class comment should say that an end not after the start is ignored by the date line. The method comment needs the third format, "March 5, 2024, 9:00 AM" alone, next to the two it already documents. The existing same-day and multi-day branches keep their patterns and separator unchanged.

A test should pin down three things. An event whose end is before its start gives exactly `getStart().toString(FULL)` with no " - ". An event whose end equals its start gives the same. The existing multi-day case that compares against the start and end in full still passes unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * An event of the organization. NetworkManager always gives start and end (now when the API has
- * none) in the device's zone; location and the URLs are "" when absent.
+ * none) in the device's zone; location and the URLs are "" when absent. Because of that fallback,
+ * an end that does not come after the start says nothing about the event, and the date line of
+ * {@link #getFriendlyDateSpan()} leaves it out; {@link #getEnd()} still returns it as given.
  */
 public class Event {
     private String eventKey;
@@ -54,12 +56,18 @@
      * The date line of the events list, in the device's zone and in the formats of the event
      * detail screen. An event that ends on the day it starts gives
      * "March 5, 2024, 9:00 AM - 11:30 AM"; otherwise both ends are written in full,
-     * "March 5, 2024, 9:00 AM - March 7, 2024, 5:00 PM".
+     * "March 5, 2024, 9:00 AM - March 7, 2024, 5:00 PM". When the end is not after the start,
+     * which is what an upcoming event without an end time gets, only the start is written,
+     * "March 5, 2024, 9:00 AM".
      */
     public String getFriendlyDateSpan() {
         DateTime localStart = start.withZone(DateTimeZone.getDefault());
+        String span = localStart.toString("MMMM d, yyyy, h:mm a");
+        if (!end.isAfter(start)) {
+            return span;
+        }
         DateTime localEnd = end.withZone(DateTimeZone.getDefault());
-        String span = localStart.toString("MMMM d, yyyy, h:mm a") + " - ";
+        span += " - ";
         if (localStart.getYear() == localEnd.getYear() && localStart.getDayOfYear() == localEnd.getDayOfYear()) {
             span += localEnd.toString("h:mm a");
         } else {
